The technical-support page opens help content in an embedded browser, but it behaves badly once the user moves around in it. Following a link and then pressing back, either the system back key or the title bar's back arrow, closes the whole page instead of returning to the previous help page. Links that are not web pages, such as phone or mail links, are forced into the embedded browser, which cannot open them. Wanted: back steps through the visited help pages before leaving. A long press on the title back arrow leaves at once. Non-web links open in a suitable app, with a short message if none exists.

Today the help screen loads one start address into helper_web and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. So every navigation stays inside the WebView and builds up history there. Nothing ever reads that history. The title arrow's click handler calls finish() and overridePendingTransition straight away. The activity does not handle the hardware back key at all, so that key falls through to the default behaviour and probably closes the screen as well. A user who reads a help article and then a linked sub-article loses both with one tap of back and has to reopen the screen and find their place again.

The second weakness is in the same override. It does not look at the link's scheme. Help pages often carry a support phone number or mail link. A link like tel:123456 goes to view.loadUrl, and the WebView has no handler for that scheme, so it probably shows its built-in error page in place of the help content. The user then needs back to get away from that page, and back is exactly what closes the activity. The two problems feed each other, so I treat them together as one piece of work: making the help page navigate like a small in-app browser.

For back handling I want one rule shared by both entry points. If helper_web.canGoBack() is true, call goBack() and stay. Otherwise leave the page. The title arrow gets a private handleBack that does exactly this. The finish-plus-animation pair moves into its own closePage method, so the exit animation stays the same as now when the user really leaves. initTitle runs before initView in onCreate, so helper_web is still null when the listener is attached. The click itself can only happen later, but handleBack still checks helper_web for null before asking it anything. That check costs nothing and keeps the method safe however it is reached.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView has history, it calls goBack() and returns true. In every other case it returns super.onKeyDown(keyCode, event). I prefer this to overriding onBackPressed and calling finish myself. When there is no history, the root case keeps exactly the behaviour the activity has today, whatever BaseActivity probably does with the key. I deliberately do not add the push_left animation to the hardware path. Today that path does not use it, and changing that is not part of this task.

Stepping back one page at a time can become tedious after following many links. So a long press on the title arrow calls closePage directly and returns true, which marks the long click as consumed so the short click does not also fire. This is a small addition, but without it the arrow would lose its old one-tap exit with no replacement. Users who want out at once still have a way.

For links I split the decision out of the override into isWebUrl. It parses the link with Uri.parse and compares the scheme, ignoring case, against http, https, file and about. Those stay in the WebView as before. A null scheme also stays there, because it should not really occur for a followed link, and keeping today's behaviour for it is the cautious choice. Any other scheme goes to openExternal. That method builds an ACTION_VIEW Intent for the parsed Uri and starts it inside a try block. If no app can handle it, it catches ActivityNotFoundException and shows a short Toast saying no app can open the link. In both branches the override still returns true, because the WebView must not try the link itself.

I considered the opposite approach: list the schemes to hand out (tel, mailto, sms) and keep everything else in the WebView. I rejected it because any scheme not on the list would still end on the WebView's error page. The allow-list of web schemes is one entry longer but fails more gracefully. An unknown scheme now leads to a Toast and leaves the help page where it was, instead of replacing it.

Some edge cases deserve a thought. A Chrome-style intent:// link is not a web scheme, so it goes to openExternal. ACTION_VIEW on it will probably find no handler, so the user gets the Toast, which is acceptable for a help page. An in-page anchor arrives as a full http or https address and keeps loading in place as it does today. A tel: link with a dialer present opens the dialer. Because the WebView never navigates away, canGoBack is unchanged, and the user returns from the dialer to the same help page.

The progress dialog is unaffected by external links. myDialog is shown once in initView, and onPageFinished dismisses it only if it is still showing. An external link starts no page load, and that dismiss path still guards with isShowing. History navigation through goBack does fire onPageFinished again, and the isShowing check already makes that harmless. onDestroy keeps its dismiss as it is. The comment inside shouldOverrideUrlLoading currently says every followed link is loaded in the same WebView, and that becomes false, so I rewrite it to describe the scheme split.

Here is one concrete run. The user opens the screen, taps an article link at an https address, then taps the arrow. Under the current lines, finish() runs and the screen closes. Under the new lines, canGoBack() is true, goBack() returns to the start page, and a second tap (now with no history) calls closePage, which finishes with the push_left animation. A second run: the user taps a tel:123456 link on the start page. Currently view.loadUrl("tel:123456") runs and the help content is replaced by an error page. With the change, isWebUrl finds the scheme tel and returns false, and openExternal starts the dialer. On a device with no dialer, the Toast appears and the start page stays visible.

Imports have to follow. ActivityNotFoundException and Uri come from android.content and android.net, KeyEvent from android.view, and Toast from android.widget. Intent is already imported for startMQ, and I reuse it. The new helpers go at the end of the class, after startMQ, so the customer-chat code is left alone. The bottom bar, getUserInfo and the placeholder profile logic are unrelated to navigation and stay as they are.

Callers see nothing different. Another fragment starts this activity by class, and a test only checks that an instance is a HelperActivity. No public name changes, and the launch contract is the same. The only outward differences are behavioural. Back keys step through history before leaving. A long press on the arrow leaves at once. Non-web links open elsewhere or produce a Toast.

A test should pin down the scheme decision first, because it is a pure function of the string. It should check that http, https, uppercase HTTPS, file and about stay inside, and that tel, mailto and intent go out. With Robolectric or an instrumentation test, it is also worth checking that back with history calls goBack and leaves the activity running. Back with no history should let the activity finish. A long press on cell_title_back should finish even when history exists. Finally, an unhandled scheme should show the Toast instead of throwing.

One caveat stays open. On recent Android versions that opt into predictive back, the back key may reach a dispatcher instead of onKeyDown. This app probably has not opted in, so onKeyDown is the simplest fit. That is something still to check against the manifest rather than assume.

@@ -7,14 +7,18 @@
  */
 package com.valdetor.house.admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivorio.house.admin.R;
 
@@ -64,11 +68,34 @@
         cell_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HelperActivity.this.finish();
-                HelperActivity.this.overridePendingTransition(
-                        com.galvonex.mylibrary.R.anim.push_left_in, com.galvonex.mylibrary.R.anim.push_left_out);
-            }
-        });
+                handleBack();
+            }
+        });
+        // 长按返回键直接关闭帮助页，不再逐页后退
+        cell_title_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closePage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 帮助页内有历史记录时先返回上一页，否则关闭页面。
+     */
+    private void handleBack() {
+        if (helper_web != null && helper_web.canGoBack()) {
+            helper_web.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    private void closePage() {
+        HelperActivity.this.finish();
+        HelperActivity.this.overridePendingTransition(
+                com.galvonex.mylibrary.R.anim.push_left_in, com.galvonex.mylibrary.R.anim.push_left_out);
     }
 
     private void initView() {
@@ -81,9 +108,14 @@
         helper_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every followed link in this same WebView instead of handing it to another
-                // app; returning true tells the WebView the load is already handled.
-                view.loadUrl(url);
+                // Web links stay in this same WebView so back can step through them; other schemes
+                // such as tel: or mailto: go to a system app. Returning true tells the WebView the
+                // load is already handled in both cases.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternal(url);
+                }
                 return true;
             }
 
@@ -134,6 +166,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 物理返回键同样先在帮助页的历史记录中后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && helper_web != null && helper_web.canGoBack()) {
+            helper_web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here stops the dialog from outliving the activity's window if it is closed
@@ -177,5 +219,32 @@
         startActivity(intent);
     }
 
+    /**
+     * 判断链接是否应在帮助页内打开；没有协议的链接按原样留在页面内。
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 电话、邮件等非网页链接交给系统应用处理，没有可用应用时给出提示。
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
